The home user list pages badly in three ways. Every reply is merged according to the page counter at the moment it arrives, not the page it asked for. So a slow load-more reply that lands after a refresh, a location update or a new filter can wipe or pollute the new list. The list also never recognises its last page, so load-more keeps asking for pages that are not there. A failed pull-to-refresh empties the backing list while old rows stay on screen, and the next load-more then shows only one page. Paging should stay consistent in all these cases.

Today getList reads the page field twice. It reads it once when it builds the request map, and again inside onSuccess, where `if (page == 1)` decides whether dataList is cleared before the new rows are added. Between those two moments, onRefresh, updateLocation and setFilterBean can set page back to 1, and onLoadMore can raise it. The callback therefore judges a reply by whatever the counter holds when the reply arrives, not by the page that was actually requested.

Here is a concrete sequence. The list shows page 1 and the user scrolls, so onLoadMore sets page to 2 and sends a request. Before that reply comes back, HomeFragment calls setFilterBean with a new filter, and page becomes 1 with a second request in flight. Suppose the filtered page 1 arrives first. It clears dataList and fills it with filtered rows. Then the old page-2 reply arrives. Page is 1, so the callback clears dataList again and shows the second page of the unfiltered list under the new filter. If the replies arrive in the other order, the old rows are replaced only by luck. onFail has the same flaw: a stale failure runs `page--` against a counter that now belongs to another request.

I want each reply tied to the request that produced it. Right before addPost2, I capture `final int requestPage = page` and a sequence number from a new `requestSeq` counter. Both callbacks return at once if `seq != requestSeq`, so only the reply to the most recent request touches dataList, the adapter or page. onSuccess then tests `requestPage == 1` instead of `page == 1`. I place the capture after the presenter null check and after the filter block. That way a getList that sends nothing does not bump the counter and orphan a request that is still in flight.

When a stale reply is dropped, it does not finish the refresh or load-more indicator. That is deliberate. A newer request is always pending in that case, and its own callback finishes both. Take the earlier scenario: the load-more spinner started for page 2 stops when the filtered page 1 comes back.

I chose a sequence number over a plain "busy" flag that blocks new requests. A new filter or location must win over an older load-more, not wait behind it. Cancelling the older network call would need support from the presenter that this class does not use, so I leave the request to complete and ignore its result.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. Each load-more raises page and asks the server again, even after a page has come back with fewer rows than `BaseRequestApi.PAGE_SIZE`, the same value the request sends as pageSize. I compare the size of the returned records with that constant, which is probably an int given how it goes into the map. A shorter page sets a new `hasMore` field to false and calls `finishLoadMoreWithNoMoreData()` on srlRefresh. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. Both calls are part of the SmartRefreshLayout API the fragment already uses through `RefreshLayout`.

This check happens on every applied reply, including page 1. A refresh or a new filter that returns a full first page therefore switches load-more back on, and one that returns a short first page shows the end state at once. No reset is needed in onRefresh, updateLocation or setFilterBean. The comments on updateLocation and setFilterBean, which say page is set back to 1 so the first page replaces the list, stay true. As an example, if a filter narrows the result to fewer rows than the page size, page 1 comes back short, hasMore becomes false, and pulling up shows the no-more-data footer instead of requesting page 2.

The third problem is in failure handling. onRefresh currently runs `dataList.clear()` before the request. The adapter keeps its rows until setList is called, but if the refresh fails, setList is never called. dataList is then empty, page is 1, and the screen still shows, say, three pages of rows. The next load-more asks for page 2 and appends it to the empty dataList, so the screen jumps to showing only page 2. The clear is redundant anyway, because a successful page-1 reply already clears dataList. I drop it, and dataList stays in step with what is on screen until a first page actually replaces it.

That alone is not enough, because after a failed refresh page is still 1 while the rows cover pages 1 to 3. I add a `loadedPage` field, which is the last page merged into dataList, set to requestPage on each applied success. onFail then sets page to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more this gives the same result as today: loadedPage is requestPage minus one, so the next attempt asks for the same page again. For a failed reload after three pages, page goes back to 3 and the next load-more asks for 4, which matches the rows on screen. For a failed very first load, loadedPage is 0 and page stays at 1, so the rule that page 1 is never lowered still holds.

One more interleaving needs a guard. If a page-1 reload is in flight and onLoadMore fires, page would become 2 and a newer request would be sent. The sequence check would then throw away the page-1 reply that was supposed to replace the list. I keep a `firstPageLoading` flag, set when a page-1 request goes out and cleared when the latest reply is applied. While it is set, onLoadMore only finishes the load-more indicator and returns. onLoadMore also returns early with `finishLoadMoreWithNoMoreData()` when hasMore is false. The layout normally stops calling it in that state, but the guard makes sure no request goes past the last page.

Callers see no change in signatures. HomeFragment still constructs the fragment with a type and calls setFilterBean, and the test still hosts and re-creates it the same way. The visible differences are these: stale replies no longer change the list, a no-more-data footer appears after a short page, and a failed refresh keeps both the rows and the paging position. Comments that go stale need updating. These are the class header's description of the callback and of the failure path, the page field's comment, the dataList comment, the comment on the shared finish calls, and the onRefresh comment about clearing right away.

A test should pin down the stale-reply case. Start a load-more for page 2, then call setFilterBean, complete the filtered page 1, then complete the old page 2. dataList and the adapter must hold only the filtered rows, and page must be 1. A second case should check the end of the list: a reply shorter than the page size must stop further onLoadMore requests until a full page 1 arrives. A third case should fail a refresh after two loaded pages and check that the adapter's rows survive and that the next load-more requests page 3.

There is one edge case I accept. When a later page comes back empty, loadedPage becomes that page number even though it added no rows. Since hasMore is false at that point, no further page is requested until a page-1 reply resets everything, so the counter cannot drift into a gap.

@@ -2,10 +2,11 @@
  * Shows a paged list of users from the home/homeUserList endpoint, with pull-to-refresh and
  * load-more, and opens a user's profile or a one-to-one chat from a row. getList builds each
  * request from the list type, the page counter, the location saved in SPUtils and the optional
- * filter. Its callback merges the page into dataList and hands that list to the adapter.
- * onRefresh, updateLocation and setFilterBean set page back to 1 before reloading, and onLoadMore
- * advances it. A failed load steps page back, and isMoney runs a server check before it starts a
- * video call.
+ * filter. Its callback applies only the reply to the latest request, merges the page that request
+ * asked for into dataList and hands that list to the adapter; a page shorter than the page size
+ * ends load-more until a first page arrives again. onRefresh, updateLocation and setFilterBean set
+ * page back to 1 before reloading, and onLoadMore advances it. A failed load puts page back on the
+ * last page merged, and isMoney runs a server check before it starts a video call.
  */
 package com.ixvera.frame.ui.home.fragment;
 
@@ -52,10 +53,32 @@
     private int type = 1;
     private HomeUserAdapter mAdapter;
     /**
-     * Page counter starting at 1: a successful load of page 1 rebuilds the list, and higher pages
+     * Page counter starting at 1. It names the page the next request asks for; a reply is merged
+     * according to the page its request asked for, so page 1 rebuilds the list and higher pages
      * append to it.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by getList. Only the reply to the latest request is applied, so a reply
+     * that arrives after a refresh, a new location or a new filter cannot mix old rows into the
+     * new list or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last page merged into dataList; 0 while nothing has loaded. A failed load puts page back
+     * here so the counter keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an applied page comes back shorter than the page size, which marks the end of
+     * the list. Every applied reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request asks for page 1; load-more waits for that reply, because it
+     * replaces the list the next page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     private String latitude = "";
     private String longitude = "";
     private String city = "";
@@ -66,7 +89,8 @@
     private HomeFilterBean mFilterBean;    //首页选择过滤条件
 
     /**
-     * Rows gathered across pages; after each successful load the adapter is given this list.
+     * Rows gathered across pages; after each applied reply to the latest request the adapter is
+     * given this list. It is only emptied when a first page arrives.
      */
     private List<MyAttentionBean.Records> dataList = new ArrayList<>();
 
@@ -155,20 +179,42 @@
             }
 
         }
+        // The page and the sequence number are fixed when the request is sent, so the callback
+        // knows which page it answers and whether a newer request has replaced it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         mPresenter.addPost2("home/homeUserList", map, new ICallback<MyAttentionBean>() {
             @Override
             public void onSuccess(MyAttentionBean bean) {
-                // Both indicators are finished because refresh and load-more share this callback.
+                // A reply to a superseded request is dropped; the newer request finishes the
+                // indicators when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Refresh and load-more share this callback: the refresh indicator is finished
+                // here, the load-more indicator below together with the end-of-list state.
                 mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
 
                 // Page 1 replaces the accumulated rows, and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 List<MyAttentionBean.Records> dataBeans = bean.getRecords();
                 if (dataBeans.size() > 0) {
                     dataList.addAll(dataBeans);
+                }
+                loadedPage = requestPage;
+
+                // A page shorter than the page size is the last one, so load-more is switched
+                // off until a full first page turns it back on.
+                hasMore = dataBeans.size() >= BaseRequestApi.PAGE_SIZE;
+                if (hasMore) {
+                    mBinding.srlRefresh.finishLoadMore();
+                    mBinding.srlRefresh.setNoMoreData(false);
+                } else {
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
 
                 mAdapter.setList(dataList);
@@ -184,13 +230,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // After a failed load-more, page is stepped back so the next attempt asks for the
-                // same page. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page goes back to the last page merged into dataList, so a failed load-more is
+                // retried with the same page and a failed reload keeps counting from the rows
+                // still on screen. Page never drops below 1.
+                page = Math.max(loadedPage, 1);
             }
 
         });
@@ -290,8 +339,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before loading. The callback appends on success, and onFail steps page
-        // back.
+        // Nothing is requested past the last page, or while page 1 is being reloaded, since that
+        // reply replaces the list the next page would be appended to.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is advanced before loading. The callback appends on success, and onFail puts page
+        // back on the last page merged.
         page++;
         getList();
     }
@@ -299,9 +358,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // dataList is emptied right away, but the adapter keeps showing its old rows until the
-        // response calls setList.
-        dataList.clear();
+        // dataList is left as it is until the reply to page 1 rebuilds it, so a failed refresh
+        // keeps the rows on screen and load-more continues after them.
         getList();
     }
 
